The tests for the previews with a page counter only ever open them on the first image, so a preview that ignored its start index would still pass. The save test has a similar gap: its list holds one picture, so it cannot show that the picture on screen is the one saved. Please cover opening on a later image for both counted previews: the right page and counter on opening, a counter that follows when paging backwards, and sharing and saving that act on the image shown. Users tap any image in a list, not just the first.

The weakness here is one of starting points. The product preview's present check reaches "3/3" by calling setCurrentItem(2) on the pager, and the share check at the end of the code preview test likewise speaks of the current page, index 2, after paging. Both say something about paging. Neither says anything about the start index given when the popup is built, because a start at index 0 is also where a ViewPager rests if nobody tells it otherwise.

The save check has the same blind spot in a sharper form. It builds the preview with index 0 and Arrays.asList(picture), a list of one. Whatever page the save code believes is showing, only one address can be picked, so the words about saving the shown image are not really tested. A version that always saved the first entry would behave identically.

I want cases that open past the first image. For the product preview I open at index 2 of the three images. A preview that dropped the index would give a current item of 0 and a counter of "1/3", where the new case expects 2 and "3/3". From there I page back to index 1 and expect "2/3". That also covers the backward direction, whereas the existing check moves to the last page. I then close by tapping the root view, as the neighbouring case does, so the popup is not left open.

For the code preview I use two openings that feed one listener list. The first opens at index 1, reads "2/3" and shares straight away, with no paging at all. That is the interesting path: if the shared position were only updated by a page-change callback and began at 0, the share would return the first address instead of the second. The second opens at index 2, pages back to 0, reads "1/3" and shares. A preview that clung to its start index would hand back the third address there. At the end the list must hold exactly the second address and then the first, which also pins one callback per tap.

For saving, I keep the existing flow and change only what is built: the list becomes the first of the shared image addresses followed by the picture from the test server, opened at index 1. With the present single-entry list, saving entry 0 and saving the shown entry are the same act. With two entries, saving entry 0 asks for an image that is probably served by nothing, so no scan should be announced and the wait should never be satisfied. All the assertions in that test stay as they are; the scenario merely becomes able to fail for the wrong page. The comment about the single picture has to change with it.

I considered only raising the start index in the existing counted cases, but that would lose the start at the first image, which is worth keeping as its own boundary. I also considered a small helper for reading the counter text. Holding the TextView in a local variable is enough for these few reads and keeps the style close to what is there. It does assume that the popup updates the same view instead of replacing it, which is how such a counter is nearly always written.

One thing still has to be checked when this runs: the popups themselves may not honour the index in every path. If one of these cases fails, that is a genuine fault in the popup and the expectation should stand, since opening on the tapped image is the whole point of passing an index. I am not asserting anything about the pixels, because the shared image addresses are only useful for positions and counters.

The header comment describes what the tests do with the start index and the counter, so I add a sentence there explaining why the counted previews are also opened later in the list. Without it, someone could easily see the new cases as repeats of the paging checks and fold them back together. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * built with a start index and the IMAGES list. The tests page the ViewPager, read the one-based
  * page counter and close the popup by tapping. The share and save tests check that a share hands
  * back the URL of the page being shown, and that a save ends in a media scanner broadcast for a
- * file under the camera directory. The scanned helper finds that broadcast.
+ * file under the camera directory. The scanned helper finds that broadcast. The previews with a
+ * counter are also opened past the first image, since a start at index 0 looks the same whether
+ * the start index is honoured or ignored.
  */
 package com.fenbevan.core;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void productPreviewOpenedOnALaterImageCountsFromItAndBack() {
+        ImagePreviewPopup3 product = new ImagePreviewPopup3().init(host, 2, IMAGES, "Red apple");
+        product.showPopup();
+        AppHarness.settle();
+        ViewPager pager = product.getContentView().findViewById(R.id.view_pager);
+        TextView count = product.getContentView().findViewById(R.id.tv_count);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+        // Paging backwards moves the counter too.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        product.getContentView().findViewById(R.id.ll_root).performClick();
+        assertFalse(product.isShowing());
+    }
+
+    @Test
     public void savedToAlbumPopupSaysWhatWasSavedAndOpensNothingWithoutWeChat() {
         // The boolean selects the image wording; false below selects the video wording.
         SharePopup popup = new SharePopup().build2(true, host, "http://127.0.0.1:1/a.png");
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void codePreviewOpenedOnALaterImageSharesTheShownImage() {
+        List<String> shared = new ArrayList<>();
+        // Shared as opened, without any paging that could set the position.
+        ImagePreviewPopup2 unpaged = new ImagePreviewPopup2().build(host, 1, IMAGES).setShareListener(shared::add);
+        unpaged.show();
+        AppHarness.settle();
+        assertEquals("2/3", ((TextView) unpaged.getContentView().findViewById(R.id.tv_number)).getText().toString());
+        unpaged.getContentView().findViewById(R.id.itv_share_code).performClick();
+
+        // Paged back to the first image, so the start index must no longer count.
+        ImagePreviewPopup2 paged = new ImagePreviewPopup2().build(host, 2, IMAGES).setShareListener(shared::add);
+        paged.show();
+        AppHarness.settle();
+        ((ViewPager) paged.getContentView().findViewById(R.id.vp_pager)).setCurrentItem(0);
+        assertEquals("1/3", ((TextView) paged.getContentView().findViewById(R.id.tv_number)).getText().toString());
+        paged.getContentView().findViewById(R.id.itv_share_code).performClick();
+        assertEquals(Arrays.asList(IMAGES.get(1), IMAGES.get(0)), shared);
+    }
+
+    @Test
     public void codePreviewShowsShareAndSavesTheShownImageWhereStorageIsMounted() {
         List<String> shared = new ArrayList<>();
         ImagePreviewPopup2 preview = new ImagePreviewPopup2().build(host, 0, IMAGES).setShareListener(shared::add);
@@ -117,8 +155,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String picture = AppHarness.server.baseUrl() + "files/template-1.png";
-        // setShowSave is called before build, and the single picture comes from the test server.
-        ImagePreviewPopup2 saving = new ImagePreviewPopup2().setShowSave(true).build(host, 0, Arrays.asList(picture));
+        // setShowSave is called before build. Only the second image, the one shown, comes from the
+        // test server, so saving the first one instead would never reach the scanner.
+        ImagePreviewPopup2 saving = new ImagePreviewPopup2().setShowSave(true).build(host, 1, Arrays.asList(IMAGES.get(0), picture));
         saving.show();
         AppHarness.settle();
         AppHarness.tap(saving.getContentView(), "itv_save_image");
